My QR code screen only works when the `qr_code` view has a fixed pixel width in its layout. With `match_parent`, `wrap_content` or a weighted width, the size handed to the QR writer is not a real size. Generation then probably fails. The error handler does nothing, so the user is left looking at a blank screen with no message.

The screen should produce a correctly sized QR code whatever width the layout gives the view. Any failure while generating it should end in the same load-failure toast and exit that a missing bitmap already gets.

Today `loadQrCode` reads `qrCodeView.getLayoutParams().width` and passes it straight into the mapper as the bitmap size. A comment right above it admits the catch: the `qr_code` view needs an explicit width in its layout. That width field holds a pixel count only when the layout states a fixed dimension. For `match_parent` it is -1 and for `wrap_content` it is -2. A weighted `0dp` width gives 0.

None of those values describe the view's real size. Nothing in `loadQrCode` checks for them before they reach `createQrBitmap` and `QrCodeWriter`. The screen works only as long as nobody touches the layout, which is a fragile contract for a view that should simply fill the space it is given.

The second half of the problem is what happens when generation fails. `createQrBitmap` catches only `WriterException` and turns it into null, and `showQrCode` already handles null well: a short toast with `msg_error_load_fail`, then `finish()`. Anything else thrown in the chain goes to the error action. I know of that action only that it forwards to the static `handleError`, whose body is empty. A bad size is probably rejected by the writer with a runtime exception rather than a `WriterException`, so that is the likely path. The user then sees an empty image view and a working back arrow, with no hint that anything went wrong.

For the sizing, I want to keep the cheap path when the layout does give a fixed width. In that case the bitmap can be built at once, exactly as now. Only when the width field is not positive do I wait for the view to be laid out. A `ViewTreeObserver.OnGlobalLayoutListener` on `qrCodeView` fits that need.

Once layout has happened, the size comes from the view's real width and height, minus padding, so the code is not clipped. Because a QR code is square, I take the smaller side when the height is known and positive. A `wrap_content` height with no drawable yet measures close to nothing, so in that case I fall back to the width alone.

If even the width comes out as zero or less, for instance because the view is `wrap_content` and has no image to measure, I use the display width from `getResources().getDisplayMetrics()`. That is better than waiting for a layout pass that will never produce a usable size. It also means the listener can always remove itself after the first callback and start the load just once.

I considered simpler routes that the code itself suggests. `qrCodeView.post(...)` is one. It usually runs after the first layout, but nothing guarantees that, and the layout listener states the intent directly. Reading the size from the display alone would ignore what the layout asks for and would oversize the bitmap in a padded or narrower container. Computing a size inside `createQrBitmap` is not possible either, because it runs on the io scheduler and must not touch views.

Removing the listener needs care. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. Older releases have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` and check `isAlive()` on the observer first. The listener is kept in a field so that `onDestroy` can detach it if the activity goes away before layout ever completes. Otherwise a late callback could start a load for a dead screen.

On the error side, I replace `QrCodeErrorAction.getInstance()` in the subscription with an inline `rx.functions.Action1<Throwable>`. It still calls `handleError(error)` and then routes the failure through `showQrCode(null)`. I cannot do this inside `handleError` itself, because it is static and is still called from `QrCodeErrorAction`, so its signature has to stay.

Reusing `showQrCode(null)` keeps one failure path with one message. Going through the `observeOn(RxSchedulers.mainThread())` scheduler means it runs on the main thread, as the toast and `finish()` need. `bindToLifecycle()` stays in place, so the error action will not fire after the activity is torn down.

As a last guard, `createQrBitmap` returns null at once when `size` is not positive, which the new sizing should never produce. It is still called with the same three arguments from the mapper, and callers get the same bitmap for any positive size.

Some things stay as they are. `start`, the `NO_HISTORY` flag, the friend info with the current uid and empty remark, and the signatures of `createQrBitmap`, `handleError` and `showQrCode` are unchanged. The comment about needing an explicit width becomes false, so it goes. The class header gains a sentence on the new sizing and error behaviour.

Two examples show the difference. With a layout width of 600 pixels, the old and new code both build a 600 by 600 bitmap immediately. With `match_parent` on a 1080 pixel wide screen, zero padding and a `wrap_content` height, the old code passes -1 to the writer. That most likely throws, and the screen stays blank. The new code waits for layout, reads a width of 1080 and a height of about 0, falls back to the width, and builds a 1080 pixel code.

A test should pin down three things. A fixed layout width must load without registering any listener. A `match_parent` view inside a known-size container must get a bitmap matching its measured inner size, or its height when that side is smaller. An exception thrown from the mapper must end with the load-failure toast and the activity finishing.

@@ -2,14 +2,17 @@
  * Shows a QR code for the signed-in user. loadQrCode builds a NewFriendInfo that carries the
  * current uid as both friend id and user id, with an empty remark. It maps that info to a bitmap
  * off the main thread and shows the result through showQrCode. A null bitmap ends the screen with
- * a toast.
+ * a toast, and so does any error while generating it. The bitmap size comes from the qr_code
+ * view's explicit layout width, or from its measured size once the view has been laid out.
  */
 package cn.brirorel.sweet.activity.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +34,8 @@
 
     private ImageView qrCodeView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, MyQrCodeActivity.class);
@@ -51,15 +56,72 @@
         titleBar.setActivityBackAction(this);
         titleBar.setTitle(R.string.friend_title_my_qr_code);
 
-        loadQrCode();
-    }
-
-    private void loadQrCode()
-    {
-        // The bitmap size is the view's layout width in pixels, so the qr_code view needs an
-        // explicit width in its layout.
+        requestQrCode();
+    }
+
+    private void requestQrCode()
+    {
+        // An explicit width in the layout is used as is. match_parent, wrap_content or a weighted
+        // width give no pixel size here, so generation waits until the view has been laid out.
         int size = qrCodeView.getLayoutParams().width;
-
+        if (size > 0)
+        {
+            loadQrCode(size);
+            return;
+        }
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                removeLayoutListener();
+                loadQrCode(getMeasuredQrCodeSize());
+            }
+        };
+        qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private int getMeasuredQrCodeSize()
+    {
+        // The code is square, so it has to fit the smaller side of the view without its padding.
+        // A side that has no size yet is ignored; with no usable width the screen width is used.
+        int width = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+        int height = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+        if (width <= 0)
+        {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height > 0 && height < width)
+        {
+            return height;
+        }
+        return width;
+    }
+
+    private void removeLayoutListener()
+    {
+        if (layoutListener == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = qrCodeView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    private void loadQrCode(int size)
+    {
         NewFriendInfo friend = new NewFriendInfo();
         friend.setFriendId(UserManager.getInstance().getCurrentUid());
         friend.setRemark("");
@@ -73,7 +135,16 @@
               .subscribe
                     (
                           QrCodeBitmapAction.create(this),
-                          QrCodeErrorAction.getInstance()
+                          new rx.functions.Action1<Throwable>()
+                          {
+                              @Override
+                              public void call(Throwable error)
+                              {
+                                  // Any failure ends like a missing bitmap instead of a blank view.
+                                  handleError(error);
+                                  showQrCode(null);
+                              }
+                          }
                     );
     }
 
@@ -81,6 +152,11 @@
     {
         // QrCodeContent.encode turns the friend info into a string, which QrCodeWriter draws as a
         // QR_CODE bitmap of the given size.
+        // A size that is not positive cannot be drawn, so it is reported as a failure.
+        if (size <= 0)
+        {
+            return null;
+        }
         String content = QrCodeContent.encode(friend);
         Bitmap bitmap = null;
 
@@ -98,6 +174,14 @@
         return bitmap;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The screen may close before its first layout pass; drop the pending size request.
+        removeLayoutListener();
+        super.onDestroy();
+    }
+
     static void handleError(Throwable error)
     {
     }
